Every new waybill form opens with the payment-method and collection-on-delivery spinners on their first option. The start and end stations and the goods fields already remember earlier entries for the login user. Most operators use the same payment and collection settings bill after bill, so they must re-pick both spinners each time, and a forgotten re-pick silently sends the wrong type. The form should open with both spinners on the choices sent with that user's last accepted bill. Users should be kept apart on a shared device, and the form should fall back to the current default when nothing usable is stored.

The recording screen already does a lot for repeat entry. The start and end stations are prefilled from history with a limit of 1. The goods, take-type and delivery-type fields are set up as history fields keyed per login user. Leaving a phone field pulls the matching client's saved details into the blank fields. The two spinners, `mPaymentType` and `mAgencyType`, get none of this. `bindViews` only looks them up with `findViewById`, and in `onClick` their positions are read once when the request is built. `w_payment_type` is sent as `getSelectedItemPosition() + 1` as a number, and `w_agency_type` as the same shifted value turned into a string. Nothing stores them, so every fresh form starts wherever the layout puts them, which is probably the first entry.

That is the gap. A payment method is typically a habit of the operator or the depot, and so is the collection type. The same is true of the departure station that the screen already remembers. Today a user who always picks, say, the third payment option has to pick it on every bill. If they forget, the bill is accepted with the first option instead, and no validation can catch it because a spinner is never empty.

I want the spinners to behave like the other remembered fields. When a bill has gone through, its two choices are kept for the login user, and the next form opens on them.

The first question is where to keep them. `HistoryTextView` is a text widget with `setup`, `loadHistoryInfo` and `saveCurrent`, and it stores strings shown in a dropdown. A spinner position does not fit that, and wrapping spinners into it would mean pretending an index is text. I use plain `SharedPreferences` from the activity's own context under a dedicated file name, `PREFS_BILL_CHOICES`. This needs no new dependency, only the `android.content.SharedPreferences` import next to the existing `Context` import. To match how the history fields scope their data, the stored key is prefixed with `getLoginUser().getName()`, so two users sharing a device keep separate choices.

The second question is when to save. I could save on every spinner change, but that would remember choices from forms that were never submitted or were rejected. The history fields are only saved in `AsyncSubmitBillT.handleResult`, which is probably the path `AsyncT` takes once the request succeeded, with `getErrorMessage` covering failures. The spinner choices belong next to that history loop, so they follow the same rule.

The third question is what to save. The comment on `post` makes a point of keeping `mParamObj` so that `handleResult` reads the values that were actually sent, not the fields as they are now. The user could move a spinner while the request is in flight, so reading `getSelectedItemPosition()` in `handleResult` would be wrong in exactly the way that comment warns about. Instead I take `req_params` from `mParamObj` and read `optInt("w_payment_type")` and `optInt("w_agency_type")`, then subtract one to get back to zero-based positions. `optInt` coerces the numeric string that `w_agency_type` is sent as, so both keys go through the same call. If a key were missing, `optInt` gives 0, which becomes -1, and the save helper ignores negative positions. An earlier stored choice therefore survives rather than being overwritten with garbage.

Using the `opt` methods also keeps this step from throwing. The existing comment says history is saved before any JSON parsing, so it is stored even when the reply lacks the expected objects. Saving the choices right after the loop, with `optJSONObject` and a null check on `req_params`, keeps that promise for the spinners too. I extend the comment to say so. The remaining `getJSONObject` calls for the shipper and receiver can still throw and skip the print dialog, but they now run after both the history and the choices are stored.

Restoring happens in `bindViews`, right after `mAgencyType` is looked up. By then both spinners exist, because `mPaymentType` is bound earlier with the cost fields. A helper reads the stored int with a default of -1. It only calls `setSelection` when the value is at least 0 and below `sp.getCount()`. That bound matters for two cases. If the option list in the resources gets shorter in a later release, a stored position 4 on a spinner with three items must not be applied. If the adapter is somehow missing, `getCount()` is 0 and nothing happens. In both cases the spinner stays on its layout default, which is exactly today's behaviour.

Here is an example. A user picks the third payment option and the second collection type. The request then carries `w_payment_type` 3 and `w_agency_type` "2". Today, after the bill is accepted and a new form is opened, both spinners are back on position 0, and a hurried submit sends 1 and "1". With the new lines, `handleResult` stores 2 and 1 under that user's two keys. The next `bindViews` restores position 2 and position 1, and an untouched submit sends 3 and "2" again.

A second example covers a user with nothing stored, such as a new account or a first run after updating. `getInt` returns -1, the range check fails, and the form opens exactly as it does now. If that user's bill is then rejected, `handleResult` probably never runs, so nothing is stored and the next form still opens on the defaults.

I write with `commit()` rather than `apply()`. `commit()` works on every API level the app might target, and writing two small ints on the UI thread after a network round trip is negligible. The preference file name and keys are new and local, so no server protocol or existing stored data changes. The request still carries the same fields with the same types.

Comments need to keep up. The file header lists what happens after the server reply, and it should now mention that the payment and collection choices are remembered for the login user. The `AsyncSubmitBillT` javadoc says `handleResult` updates history, local clients and printing. It should also name the spinner choices and make clear they too come from the request that was sent. The history comment inside `handleResult` gets the wording change mentioned above. The comment in `onClick` about positions being sent as 1-based stays true, and the subtraction in `handleResult` depends on it, so I leave it alone.

A test should check three things. First, a stored position within range is selected on creation. Second, a stored position equal to or above the spinner's item count leaves the default in place. Third, after `handleResult` runs with a request holding `w_payment_type` 3 and `w_agency_type` "2", the stored positions are 2 and 1 for that user's keys and not for another user's. It is also worth checking that a request without `w_agency_type` leaves a previously stored agency choice untouched.

@@ -3,12 +3,14 @@
  * required ones, builds a JSON request and submits it through an AsyncT task. When a phone field
  * loses focus, the matching client's saved details are filled into the blank fields, and leaving
  * any cost field recomputes the total. After the server reply is handled, the history-backed
- * fields store their current text, and the shipper and receiver are written back to the local
- * client table. The submitted request and the returned bill number then go to a print dialog.
+ * fields store their current text, the payment and collection-on-delivery choices are remembered
+ * for the login user, and the shipper and receiver are written back to the local client table.
+ * The submitted request and the returned bill number then go to a print dialog.
  */
 package droid.juning.li.transport;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +81,14 @@
      * which the sum skips.
      */
     private ArrayList<EditText> mCosts;
+    
+    /**
+     * Preference file holding the spinner choices of the last accepted bill; the keys inside it
+     * are prefixed per login user, like the history fields.
+     */
+    private static final String PREFS_BILL_CHOICES = "bill_recording_choices";
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+    private static final String KEY_AGENCY_TYPE = "agency_type";
     
     /**
      * The layout must be set before bindViews, because every findViewById there resolves against
@@ -158,6 +168,10 @@
         mAgencyCost = (EditText) findViewById(R.id.et_money_amount);
         mServiceCost = (EditText) findViewById(R.id.et_fee_service);
         mAgencyType = (Spinner) findViewById(R.id.spinner_cod_method);
+        // Both spinners start on the choices sent with this user's last accepted bill, when any
+        // are stored.
+        restoreSpinnerSelection(mPaymentType, KEY_PAYMENT_TYPE);
+        restoreSpinnerSelection(mAgencyType, KEY_AGENCY_TYPE);
         mShipperBank = (EditText)findViewById(R.id.et_shipper_bank);
         mPayee = (EditText)findViewById(R.id.et_payee);
         mShipperBankAccount = (EditText)findViewById(R.id.et_bank_account);
@@ -223,6 +237,41 @@
             info = ((HistoryTextView)et).loadHistoryInfo(alias, key, limit);
         }
         return info;
+    }
+    
+    /**
+     * The spinner choices live in their own preference file, apart from the history fields.
+     */
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREFS_BILL_CHOICES, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Prefixes the key with the login user's name, so each user on the device keeps their own
+     * choices.
+     */
+    private String choiceKey(String key) {
+        return getLoginUser().getName() + "_" + key;
+    }
+    
+    /**
+     * Leaves the spinner on its default item when nothing is stored or the stored position is
+     * outside the spinner's current items, e.g. after the option list gets shorter.
+     */
+    private void restoreSpinnerSelection(Spinner sp, String key) {
+        if(sp == null) return;
+        int pos = getChoicePrefs().getInt(choiceKey(key), -1);
+        if(pos >= 0 && pos < sp.getCount())
+            sp.setSelection(pos);
+    }
+    
+    /**
+     * Stores a zero-based spinner position; a negative position means nothing usable was sent
+     * and is ignored, so an earlier stored choice stays.
+     */
+    private void saveChoice(String key, int pos) {
+        if(pos < 0) return;
+        getChoicePrefs().edit().putInt(choiceKey(key), pos).commit();
     }
     
     /**
@@ -448,8 +497,8 @@
     }
     
     /**
-     * Submits the bill request and, in handleResult, updates history, local clients and printing
-     * from the request it sent.
+     * Submits the bill request and, in handleResult, updates history, the remembered spinner
+     * choices, local clients and printing from the request it sent.
      */
     private class AsyncSubmitBillT extends AsyncT {
         private JSONObject mParamObj;
@@ -473,13 +522,20 @@
         @Override public void handleResult(JSONObject r) {
             String val;
             try {
-                // History is saved before any JSON parsing, so it is stored even when the reply
-                // lacks the expected objects.
+                // History and the spinner choices are saved before any throwing JSON parsing, so
+                // they are stored even when the reply lacks the expected objects.
                 for(int i = 0; i < mHistoryFields.length; ++i) {
                     EditText et = mHistoryFields[i];
                     if(et != null && et instanceof HistoryTextView) {
                         ((HistoryTextView)et).saveCurrent();
                     }
+                }
+                // The choices come from the request that was sent, turned back from the 1-based
+                // values into spinner positions; a missing value gives -1 and is not stored.
+                JSONObject sent = mParamObj.optJSONObject("req_params");
+                if(sent != null) {
+                    saveChoice(KEY_PAYMENT_TYPE, sent.optInt("w_payment_type") - 1);
+                    saveChoice(KEY_AGENCY_TYPE, sent.optInt("w_agency_type") - 1);
                 }
                 //下面写入送货人
                 String shipperName = mParamObj.getJSONObject("req_params")
